The collect method of IndexedFlowWrapper repeats the same collect-and-return steps in each of its twenty-one switch branches. Only the mapper kind differs between them. A comment even warns that any change to suspension handling has to be copied into every branch. That makes the method hard to read and easy to get wrong: one branch could drift from the rest without anyone noticing. Please restructure it so the switch only decides which mapper to build and the suspension handling appears once. Every kind must keep mapping to the same mapper kind and returning the same results.

Today collect switches on this.kind, and every branch does the same three things. It builds a SettingsFlowMapper around the incoming collector. It passes that mapper and the caller's continuation to this.upstream.collect. It then returns the outcome if it is CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. The only thing that changes from branch to branch is the second argument to the mapper constructor.

For cases 0 to 15 that argument equals the case label. For 16 to 19 it is the label plus four. The default branch uses 25. Each branch is nine lines, and seven of those are identical text. The method is therefore almost entirely repetition around a small table of numbers.

The file already admits this is a problem. Above case 1 there is a comment saying kinds 1 to 15 repeat case 0's three steps, so any change to the suspension handling must be made in every branch. That is a maintenance hazard written down rather than removed.

It also buries the one interesting fact, the kind-to-mapper-kind mapping. That mapping is spread across twenty-one blocks. A reader cannot check at a glance that 16 maps to 20 and 19 maps to 23, because those numbers are separated by pages of identical boilerplate.

I want the switch to do one job: assign mapped. Each case keeps its label and its existing constructor call unchanged and then breaks. After the switch, one shared tail calls this.upstream.collect(mapped, completion) and performs the identity check against COROUTINE_SUSPENDED. It then returns either the marker or Unit.INSTANCE.

Because default also assigns mapped, the local is definitely assigned on every path out of the switch, and the compiler accepts it without an initializer. The outcome local is assigned in the shared tail before it is read.

I considered replacing the switch altogether with a range check, roughly this.kind itself for 0 to 15, this.kind plus four for 16 to 19, and 25 otherwise. That is shorter. But it turns an explicit table into arithmetic the reader has to verify, and the comments around cases 15, 16 and 19 are written against individual labels. Those comments explain where the shift starts and where a new case would need to go.

Keeping the labelled cases preserves those comments and keeps each mapper kind literally visible next to its label. It also keeps the warning on case 16 in place, though in Java a new case for kind 20 or above is matched even if it sits after default.

I also considered pulling the three steps into a private helper that every case returns through. That would still leave twenty-one call sites repeating the same shape. Falling through to one tail after a break is the smaller and more natural restructuring inside a single method.

The comments need care because several of them describe the duplication. The note above case 1 becomes false once the branches stop repeating the steps. I replace it with a sentence saying the later cases only pick the mapper kind and that upstream is collected once after the switch.

Case 0 has two comments that belong to the return logic: the identity-check explanation and the note that upstream's own return value is dropped in favour of Unit.INSTANCE. I move both to the shared tail so they stay attached to the code they explain. The comment in case 0 about the collector being wrapped rather than replaced stays where it is, since the constructor call stays there.

In default, the comment saying it returns the same way as the numbered cases no longer fits. Nothing returns inside the switch anymore. I turn it into a comment on the shared tail: every kind ends there, so a caller cannot tell from the result which mapper kind ran.

Behaviour must not move at all. The speed scale flow is built with kind 10. Today that lands in case 10, builds new SettingsFlowMapper(collector, 10), collects upstream with it and the caller's continuation, and returns Unit.INSTANCE if upstream completes without suspending. With the restructured code, case 10 builds the same mapper, breaks, and the shared tail performs the identical collect and returns the same value. The GPS interval flow with kind 8 gets mapper kind 8 in both versions.

For the shifted range, kind 17 builds mapper kind 21 before and after. A negative kind such as -1, or anything from 20 upward, reaches default and builds mapper kind 25 in both. If upstream suspends, the exact COROUTINE_SUSPENDED object comes back to the caller in every case, as before.

Each collection still creates a fresh mapper local to that call. The fields kind and upstream stay final and untouched, and the constructor is not involved, so existing callers compile and behave exactly as they do now.

A test should pin down the mapping for every label and the fallback. It should check that kinds 0 through 15 pass through unchanged, that 16 through 19 become 20 through 23, and that -1 and 20 both become 25. It should use an upstream that records the mapper kind it received. It should also check the two return paths: a fake upstream that returns COROUTINE_SUSPENDED must have that same instance handed back, and an upstream that returns some other value must yield Unit.INSTANCE rather than that value. Running those checks before and after the restructuring is the simplest proof that nothing drifted.

@@ -55,206 +55,86 @@
                 // The collector handed in is wrapped, not replaced; the mapper stands between
                 // upstream and the downstream collector.
                 mapped = new SettingsFlowMapper(collector, 0);
-                outcome = this.upstream.collect(mapped, completion);
-                // An identity check: when upstream suspends, the marker must reach the caller
-                // unchanged so the coroutine can be resumed later.
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    // Upstream finished without suspending; its return value is dropped and
-                    // Unit.INSTANCE is returned, as Flow.collect's result is Unit.
-                    return Unit.INSTANCE;
-                }
-            // Kinds 1 to 15 repeat case 0's three steps with only the mapper kind changed, so any
-            // change to the suspension handling must be made in every branch.
+                break;
+            // Kinds 1 to 15 only pick the mapper kind, like case 0; upstream is collected once,
+            // after the switch, so the suspension handling lives in a single place.
             case 1:
                 mapped = new SettingsFlowMapper(collector, 1);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 2:
                 mapped = new SettingsFlowMapper(collector, 2);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 3:
                 mapped = new SettingsFlowMapper(collector, 3);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 4:
                 mapped = new SettingsFlowMapper(collector, 4);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 5:
                 mapped = new SettingsFlowMapper(collector, 5);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 6:
                 mapped = new SettingsFlowMapper(collector, 6);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 7:
                 mapped = new SettingsFlowMapper(collector, 7);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 8:
                 mapped = new SettingsFlowMapper(collector, 8);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 9:
                 mapped = new SettingsFlowMapper(collector, 9);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 10:
                 mapped = new SettingsFlowMapper(collector, 10);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 11:
                 mapped = new SettingsFlowMapper(collector, 11);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 12:
                 mapped = new SettingsFlowMapper(collector, 12);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 13:
                 mapped = new SettingsFlowMapper(collector, 13);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 14:
                 mapped = new SettingsFlowMapper(collector, 14);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             // Last case whose mapper kind equals its own; from 16 on, the kinds differ.
             case 15:
                 mapped = new SettingsFlowMapper(collector, 15);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             // Here the mapper kind is this.kind plus four, e.g. 16 gives 20 and 19 gives 23; a new
             // case for kind 20 or above must sit before default, which otherwise catches it.
             case 16:
                 mapped = new SettingsFlowMapper(collector, 20);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 17:
                 mapped = new SettingsFlowMapper(collector, 21);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             case 18:
                 mapped = new SettingsFlowMapper(collector, 22);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             // Highest kind with its own case; mapper kind 23 is the top of the shifted range.
             case 19:
                 mapped = new SettingsFlowMapper(collector, 23);
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
             default:
                 // Kind 20 and up builds mapper kind 25. No kind in this switch builds 24.
                 mapped = new SettingsFlowMapper(collector, 25);
-                // Returns the same way as the numbered cases, so a caller cannot tell from the
-                // result which mapper kind ran.
-                outcome = this.upstream.collect(mapped, completion);
-                if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                break;
+        }
+        // Every kind ends here, so a caller cannot tell from the result which mapper kind ran.
+        outcome = this.upstream.collect(mapped, completion);
+        // An identity check: when upstream suspends, the marker must reach the caller
+        // unchanged so the coroutine can be resumed later.
+        if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        else {
+            // Upstream finished without suspending; its return value is dropped and
+            // Unit.INSTANCE is returned, as Flow.collect's result is Unit.
+            return Unit.INSTANCE;
         }
     }
 }
